The Manage Searches tab only ever grows. Each search made on Create Searches is kept in the combo box, and nothing takes it out again. After a session of trial searches, the list fills up with mistakes and duplicates, and it is easy to pick the wrong one as Search A. Users need to remove the chosen search, or clear the whole list, after confirming. When the list ends up empty, the tab should show a blank search string and no counts rather than stale ones. Asking it to show "no search" should blank the display instead of failing.

Today the panel holds one combo box, theList[1]. New searches come in through keep, which calls addItem and then setSelectedItem. The item listener reacts only to SELECTED events and passes the chosen SearchCount to showSearch. That method writes the search string into searchLabel and one "location: count" line per location into the read-only counts area. Nothing ever calls a remove method on the combo box, so every kept search stays for the life of the window. The label "Search A" means the chosen entry is what the interpretive map uses, so a long list of stale entries is a real usability problem.

The feature I want is two buttons in the top tray, next to the search label. "Remove" takes out the chosen search and "Remove all" empties the list. Each asks first through JOptionPane.showConfirmDialog, because a kept search cannot be rebuilt from this tab. The file already uses JOptionPane for the help dialog with a null parent, so I follow that. JButton, ActionListener and ActionEvent are all imported already, and no new imports are needed.

The main thing to get right is what the display shows after a removal, which depends on how the default combo box model behaves. If the removed element is the selected one, the model first chooses a neighbour. At index 0 it takes the next element, unless that was the only one, in which case it chooses null. Anywhere else it takes the element before. Choosing a non-null neighbour makes the JComboBox fire DESELECTED for the old item and SELECTED for the new one. The existing listener then runs showSearch for the neighbour with no extra work from me.

Take three kept searches whose strings are "oak", "ash" and "elm", with "elm" chosen at index 2. Removing it selects "ash", fires SELECTED, and the label becomes "  Search string: ash  " with its counts. If "oak" at index 0 is chosen instead, removal selects "ash" as well. The gap is the last item. Removing it sets the selection to null, which fires only DESELECTED. The listener ignores that, so the label and counts would keep describing a search that no longer exists. "Remove all" behaves the same way: removeAllItems clears the selection and no SELECTED follows.

So showSearch has to accept null and mean "nothing chosen". It then sets the label back to the text it starts with, "Search string: ", and empties counts. A small helper runs after each removal. If getItemCount() is zero, it calls showSearch(null) and disables both buttons. If items remain, it returns and leaves the display to the SELECTED event. I prefer this to redrawing the display by hand after every removal, because the listener already does that correctly whenever a new item is chosen. Repeating it would only risk showing one search twice, or showing a search before the model has settled.

This null handling also changes what a caller sees. Elsewhere in the program, MagicBigViewCount calls showSearch with the cast result of theList[1].getSelectedItem(). With an empty list that value is null. Today the call throws a NullPointerException on sc.searchString. With the new lines it blanks the label and counts instead. That is the honest answer for an empty list, and it is the only behaviour a caller can notice besides the new buttons. When a search is chosen, that call gets exactly the same text as before.

Keeping the buttons' enabled state right closes the remaining edge cases. Both start disabled, because the list starts empty. keep enables both after it adds and chooses the new search. The helper disables them again once the list is empty. The "Remove" handler still returns early if getSelectedItem() gives null, so a stray click can never cast or remove nothing. If the user answers anything but YES_OPTION in the confirmation, including closing the dialog, nothing is removed.

I have to be careful with names. JPanel inherits removeAll() from Container, so a method for the second button must not be called that. I name the handlers dropChosenSearch and dropAllSearches, and the buttons dropOne and dropAll, in the file's short field-name style. theList, keep and showSearch keep their names and signatures, because RodaToolBench and MagicBigViewCount reach them directly.

The header comment at the top describes the panel's behaviour, and the help dialog explains the tab. Both would become incomplete, so I extend the header to mention the buttons and the null case. I add one line to the help text naming <Remove> and <Remove all>. The existing wording of the help message stays as it is.

A test should build the panel and keep three SearchCount objects. It then removes the chosen one and checks that getSelectedItem() is the neighbour described above and that searchLabel shows its string. Removing down to zero should leave the label at "Search string: " and counts empty, with both buttons disabled. Calling showSearch(null) directly must not throw. Keeping a new search after the list was emptied must re-enable both buttons and show that search at once. That last case relies on addItem choosing the first element of an empty model, which fires SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Keeps the searches handed to keep in one combo box. Choosing an entry, by the user or through
  * keep, fires an item event that runs showSearch. showSearch writes the search string into the
- * label and one line per location into the read-only counts area.
+ * label and one line per location into the read-only counts area. The Remove and Remove all
+ * buttons take searches out of the box again, after asking; once it is empty, showSearch(null)
+ * blanks the label and the counts.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,6 +37,8 @@
 	Box tray = new Box(BoxLayout.X_AXIS);
 
 	JButton helpOn;
+	JButton dropOne;
+	JButton dropAll;
 	Box helpBox;
 
 	public ManageSearchPanel(int w, int h, RodaToolBench parent) {
@@ -54,6 +58,23 @@
 		tray.add(new JLabel("Search A  "));
 		tray.add(theList[1]);
 		tray.add(searchLabel);
+		// Both start disabled: the list is empty until keep is first called.
+		dropOne = new JButton("Remove");
+		dropOne.setEnabled(false);
+		dropOne.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dropChosenSearch();
+			}
+		});
+		tray.add(dropOne);
+		dropAll = new JButton("Remove all");
+		dropAll.setEnabled(false);
+		dropAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dropAllSearches();
+			}
+		});
+		tray.add(dropAll);
 		add(tray, BorderLayout.NORTH);
 		counts.setEditable(false);
 		add(new JScrollPane(counts), BorderLayout.CENTER);
@@ -63,7 +84,8 @@
 			public void actionPerformed(ActionEvent e) {
 				JOptionPane.showMessageDialog(null,
 						"Here, choose one of the searches made on <Create Searches> \n to see its search string and its count at each location.\n\n" +
-						" The chosen search is Search A: on <Show Interpretive Map>, the Edit menu item\n <Add new Legend item from Search A> marks the locations where it was found.",
+						" The chosen search is Search A: on <Show Interpretive Map>, the Edit menu item\n <Add new Legend item from Search A> marks the locations where it was found.\n\n" +
+						" <Remove> drops the chosen search from the list; <Remove all> empties the list.",
 						"To manage searches", JOptionPane.QUESTION_MESSAGE);
 			}
 		});
@@ -78,9 +100,49 @@
 		// Selecting the new item fires SELECTED, so its counts show at once; the first item added
 		// to an empty list is already chosen by addItem.
 		theList[1].setSelectedItem(sc);
+		dropOne.setEnabled(true);
+		dropAll.setEnabled(true);
 	}
 
+	// drop the chosen search, after asking
+	void dropChosenSearch() {
+		SearchCount sc = (SearchCount) theList[1].getSelectedItem();
+		if (sc == null) return;
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Remove the search \"" + sc.searchString + "\" from the list?",
+				"Remove search", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		// The list chooses the item before (or, for the first, after) the removed one, which
+		// fires SELECTED and shows that search.
+		theList[1].removeItem(sc);
+		afterDrop();
+	}
+
+	// drop every kept search, after asking
+	void dropAllSearches() {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Remove all " + theList[1].getItemCount() + " searches from the list?",
+				"Remove all searches", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		theList[1].removeAllItems();
+		afterDrop();
+	}
+
+	// an emptied list fires DESELECTED but no SELECTED, so clear the display here
+	void afterDrop() {
+		if (theList[1].getItemCount() > 0) return;
+		showSearch(null);
+		dropOne.setEnabled(false);
+		dropAll.setEnabled(false);
+	}
+
+	// null means no search is chosen: show a blank search string and no counts
 	void showSearch(SearchCount sc) {
+		if (sc == null) {
+			searchLabel.setText("Search string: ");
+			counts.setText("");
+			return;
+		}
 		searchLabel.setText("  Search string: " + sc.searchString + "  ");
 		String text = "";
 		for (int i = Interpretation.LOC_MIN; i <= Interpretation.LOC_MAX; i++)
